Each date card shows every time slot of that date at once, however many there are. A date with a long list becomes a very tall card, and the user has to scroll far to reach the next date. Long lists should start shortened to the first twelve slots, with a tag at the end that says how many slots are hidden and how many of those are available. Tapping it shows the rest, and the user can shorten the list again. A selected slot must never be hidden, and a list only one slot over the limit should appear in full.

Today addSlots takes the size of arraySlotimes and calls addItem for every index from 0 until size. Nothing in that loop limits how many tags go into the FlowLayout, so the height of a card grows with the number of slots of its date. The header comment describes the same rule, one tag per SlotTimeItem. For a screen that lists several dates, one busy date can push all the others far down.

I want the adapter to solve this by itself. AvailableDatesBlockFragment constructs SlotsAdapter and keeps it in a nullable field, and that construction should go on compiling and working as it does now. So the constructor stays as it is, and so do the signatures of addSlots and addItem, which are public. The state of which rows are open becomes a private set in the adapter, and everything else is private helpers.

The open rows need a key. A position would be fragile, because it points at a different date once mItems changes. The raw item.date string is already handed to addSlots, so it is available exactly where the decision is made. A set of these strings called expandedDates is therefore enough. Two rows with the same date string would share their state, which seems harmless, since probably each date has only one row.

The limit is twelve slots, held in COLLAPSED_SLOT_COUNT. A strict cut has one silly case: with thirteen slots it would hide one slot and put a toggle tag in its place, which saves no space. So collapsedSlotCount returns the full size when the size is at most COLLAPSED_SLOT_COUNT + 1, and only a list of fourteen or more is shortened.

Selection is the case that needs the most care. addItem gives a selected slot its own background and white text, and hiding that tag would make the user's choice disappear from the card. collapsedSlotCount therefore finds the last selected index and returns the larger of twelve and that index plus one. I prefer this to moving the selected slot to the front, because the slots then keep the order in which they arrive.

This rule also helps if the fragment builds a new adapter after a tap, which it may do and which I should check. In that case expandedDates starts empty again and the row falls back to its short form. The slot just chosen would still be on the card, provided the fragment has set isSelected on its item by then.

Here is an example with twenty slots, none of them selected, where three of the slots at indices 12 to 19 have status "1". The present loop adds twenty tags. With the new code collapsedCount is 12 and visibleCount is 12, so the card shows twelve slot tags followed by one that reads "+8 more (3 available)". After a tap the date is in expandedDates, visibleCount becomes 20, and the card shows all twenty slots followed by "Show less".

If the slot at index 14 of the same list is selected, the present code again shows twenty tags. The new code computes the larger of 12 and 15, so fifteen slots stay visible and five are hidden. If the slot at index 19 is selected, the collapsed count equals the size. No toggle is offered then, even for an expanded date, because collapsing would hide nothing.

The label includes the number of available hidden slots because a plain cut could mislead. If the first twelve slots are all taken, the short card would look as if the whole day were full. Counting the hidden entries whose status is "1" uses the same test that the rest of the file applies to decide availability. When that count is zero, the label gives only the number of hidden slots.

For the tap itself, I considered notifyItemChanged. It would need a position inside addSlots, and that method receives only the layout, the list and the date. Calling addSlots again with the same three arguments is simpler, because the method already starts with removeAllViews. The listener cannot be left behind on a recycled holder either, since binding another date clears the toggle together with the other tags. The comment above removeAllViews should mention this second reason for clearing.

The toggle should look like the other tags, so it uses the same item_tag layout, the same margins and the available background, with bold text to set it apart. At present the inflation, the 2dp margin calculation and the layout params sit at the top of addItem. I do not want a second copy of that calculation, so it moves into createTag, and adding the view plus the invalidate call moves into attachTag. addItem then uses both and gives its slot tags the same margins as before. The comment about the null parent moves too, since the params are no longer set in addItem.

Bad data keeps its present handling. A null slot or status throws at the !! operator, the exception is caught, and later entries are skipped. The toggle is added after the loop inside the same try block, so it is skipped as well. With a null at index 5 the user sees five tags, as now, and no toggle that would promise slots the loop can never reach. With a null at index 15 of twenty, the expanded row shows fifteen tags and no toggle, so that row stays open for the life of the adapter. I accept that, because it shows what such a row shows today.

Tests should pin down the boundaries: thirteen slots give thirteen tags and no toggle, and fourteen give twelve tags plus "+2 more" when neither hidden slot is available. They should also cover a selected slot at index 14, the available count in the label, and a full round trip from short to expanded and back. It is worth checking that after each tap the layout holds only the new tags, and that an expanded date is still expanded when its row is bound again.

The labels are literal English strings in the code, and I keep them that way for now so that the change stays inside this class. If the screen is translated later, they need to move to resources. The header comment needs a correction as well, because one tag per SlotTimeItem no longer holds for a long list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one card per SlotsListItem, with the date reformatted and a
  * FlowLayout of tappable time-slot tags. onBindViewHolder sets the date text and then calls
- * addSlots, which clears the layout and builds one tag per SlotTimeItem through addItem. Each tag
+ * addSlots, which clears the layout and builds one tag per visible SlotTimeItem through addItem. A
+ * long list is cut short and ends with a toggle tag that shows or hides the rest. Each slot tag
  * stores its date, time and status as view tags. Its click handler reads these back and passes the
  * date and time to the fragment's setSelectedSlotActive when the status is "1". Any other status
  * shows a toast.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
     var availableDatesBlockFragment: AvailableDatesBlockFragment
 ) : RecyclerView.Adapter<SlotsAdapter.ViewHolder>() {
 
+    companion object {
+        // Number of slots that a collapsed row shows when no slot past this limit is selected.
+        private const val COLLAPSED_SLOT_COUNT = 12
+    }
+
+    // Raw dates of the rows that the user has expanded. Every other row is collapsed.
+    private val expandedDates = HashSet<String>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val mView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.itemcard_datetimeslot, viewGroup, false)
@@ -62,13 +72,26 @@
         }
 
         // Slots are rebuilt even when date parsing failed. The raw item.date is passed, so tag
-        // clicks report the unformatted "dd-MM-yyyy" string.
+        // clicks report the unformatted "dd-MM-yyyy" string. The same string is the key under which
+        // an expanded row is remembered.
         addSlots(viewHolder.flowlayout, item.slots, item.date)
 
     }
 
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    // Number of slots shown while a row is collapsed. A list only one slot over the limit is shown
+    // in full, because the toggle tag would just take the place of that slot. A selected slot is
+    // never hidden: a selection past the limit extends the visible part up to that slot.
+    private fun collapsedSlotCount(arraySlotimes: ArrayList<SlotTimeItem>): Int {
+        val size = arraySlotimes.size
+        if (size <= COLLAPSED_SLOT_COUNT + 1) {
+            return size
+        }
+        val lastSelected = arraySlotimes.indexOfLast { it.isSelected }
+        return maxOf(COLLAPSED_SLOT_COUNT, lastSelected + 1)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,14 +102,17 @@
 
     fun addSlots(flowLayout: FlowLayout, arraySlotimes : ArrayList<SlotTimeItem>, date : String){
 
-        // Holders are recycled, so without this the tags of an earlier bound date would pile up.
+        // Holders are recycled and the toggle tag refills the same layout, so without this the tags
+        // of an earlier call would pile up.
         flowLayout.removeAllViews()
 
         // A null slot or status throws at !! and is caught here. Tags added before that entry
-        // stay, and later ones are skipped.
+        // stay, later ones are skipped, and so is the toggle tag.
         try {
             val size = arraySlotimes.size
-            for (i in 0 until size) {
+            val collapsedCount = collapsedSlotCount(arraySlotimes)
+            val visibleCount = if (expandedDates.contains(date)) size else collapsedCount
+            for (i in 0 until visibleCount) {
                 addItem(flowLayout,
                     arraySlotimes[i].slot!!,
                     arraySlotimes[i].status!!,
@@ -94,6 +120,11 @@
                     arraySlotimes[i].isSelected
                 )
             }
+
+            // The toggle is offered only when collapsing hides at least one slot.
+            if (collapsedCount < size) {
+                addToggle(flowLayout, arraySlotimes, date, visibleCount)
+            }
         }
         catch (e:Exception){
             Logger.log(e.toString())
@@ -101,7 +132,95 @@
 
     }
 
+    // Adds the tag that ends a long list. While slots are hidden it tells how many there are and how
+    // many of them are available. Otherwise it offers to collapse the row again.
+    private fun addToggle(flowLayout: FlowLayout, arraySlotimes: ArrayList<SlotTimeItem>, date: String, visibleCount: Int) {
+        val view = createTag()
+        val rl_main = view.findViewById<RelativeLayout>(R.id.rl_main)
+        val txt_tag = view.findViewById<TextView>(R.id.txt_tag)
+
+        val hiddenSlots = arraySlotimes.drop(visibleCount)
+        val available = hiddenSlots.count { it.status == "1" }
+        val label = when {
+            hiddenSlots.isEmpty() -> "Show less"
+            available > 0 -> "+${hiddenSlots.size} more ($available available)"
+            else -> "+${hiddenSlots.size} more"
+        }
+
+        rl_main.setBackgroundResource(R.drawable.bg_tag_available)
+        txt_tag.setTypeface(txt_tag.typeface, Typeface.BOLD)
+        txt_tag.setText(label)
+
+        // The row is refilled in place, which also replaces this tag.
+        rl_main.setOnClickListener {
+            if (hiddenSlots.isEmpty()) {
+                expandedDates.remove(date)
+            }
+            else {
+                expandedDates.add(date)
+            }
+            addSlots(flowLayout, arraySlotimes, date)
+        }
+
+        attachTag(flowLayout, view)
+    }
+
     fun addItem(flowLayout: FlowLayout, text: String, slotstatus: String, date : String, isSelected: Boolean) {
+        val view = createTag()
+
+
+        val rl_main = view.findViewById<RelativeLayout>(R.id.rl_main)
+        val txt_tag = view.findViewById<TextView>(R.id.txt_tag)
+
+        //Set tag with datetime & status
+        rl_main.setTag(R.id.id1, date)
+        rl_main.setTag(R.id.id2, text)
+        rl_main.setTag(R.id.id3, slotstatus)
+
+        // The listener reads values from the view tags instead of the method parameters. Only the
+        // exact string "1" counts as available.
+        rl_main!!.setOnClickListener { v ->
+            val slotDate = v.getTag(R.id.id1).toString()
+            val slotTime = v.getTag(R.id.id2).toString()
+            val slotStatus = v.getTag(R.id.id3).toString()
+
+            if(slotStatus.equals("1")){
+
+                availableDatesBlockFragment!!.setSelectedSlotActive(slotDate, slotTime)
+
+            }
+            else{
+                //This slot is not available, show some message
+                Toast.makeText(mContext, "This slot is not available", Toast.LENGTH_LONG).show()
+            }
+
+        }
+
+        when {
+            // Any other status, including empty, gets the not-available background.
+            slotstatus.equals("1") -> {
+                rl_main.setBackgroundResource(R.drawable.bg_tag_available)
+            }
+            else -> {
+                rl_main.setBackgroundResource(R.drawable.bg_tag_not_available)
+            }
+        }
+
+        //If the slot is in seleted state, Modify background and tag text color
+        if(isSelected){
+            // Selection overrides the availability background, even for a slot whose status is not
+            // "1".
+            rl_main.setBackgroundResource(R.drawable.bg_tag_selected)
+            txt_tag.setTextColor(Color.WHITE)
+        }
+
+        txt_tag.setText(text)
+        attachTag(flowLayout, view)
+    }
+
+    // Inflates one tag for a slot or for the toggle. The parent is null here, which is why the
+    // layout params are set explicitly.
+    private fun createTag(): View {
         val scale = mContext.resources.displayMetrics.density
         val inflater =
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -114,56 +233,10 @@
         val pad = (2 * scale + 0.5f).toInt()
         lp.setMargins(pad, pad, pad, pad)
         view.layoutParams = lp
-
-
-        val rl_main = view.findViewById<RelativeLayout>(R.id.rl_main)
-        val txt_tag = view.findViewById<TextView>(R.id.txt_tag)
-
-        //Set tag with datetime & status
-        rl_main.setTag(R.id.id1, date)
-        rl_main.setTag(R.id.id2, text)
-        rl_main.setTag(R.id.id3, slotstatus)
-
-        // The listener reads values from the view tags instead of the method parameters. Only the
-        // exact string "1" counts as available.
-        rl_main!!.setOnClickListener { v ->
-            val slotDate = v.getTag(R.id.id1).toString()
-            val slotTime = v.getTag(R.id.id2).toString()
-            val slotStatus = v.getTag(R.id.id3).toString()
-
-            if(slotStatus.equals("1")){
-
-                availableDatesBlockFragment!!.setSelectedSlotActive(slotDate, slotTime)
-
-            }
-            else{
-                //This slot is not available, show some message
-                Toast.makeText(mContext, "This slot is not available", Toast.LENGTH_LONG).show()
-            }
-
-        }
-
-        when {
-            // Any other status, including empty, gets the not-available background.
-            slotstatus.equals("1") -> {
-                rl_main.setBackgroundResource(R.drawable.bg_tag_available)
-            }
-            else -> {
-                rl_main.setBackgroundResource(R.drawable.bg_tag_not_available)
-            }
-        }
-
-        //If the slot is in seleted state, Modify background and tag text color
-        if(isSelected){
-            // Selection overrides the availability background, even for a slot whose status is not
-            // "1".
-            rl_main.setBackgroundResource(R.drawable.bg_tag_selected)
-            txt_tag.setTextColor(Color.WHITE)
-        }
-
-        txt_tag.setText(text)
-        // The tag was inflated with a null parent, which is why its layout params were set
-        // explicitly above.
+        return view
+    }
+
+    private fun attachTag(flowLayout: FlowLayout, view: View) {
         flowLayout.addView(view)
 
         //Force the flow layout to redraw with the newly added tag
